The "reply with message" popup on the incoming-call preview always opens above the reject button. It ignores how much room is actually free above that button. On short screens, in landscape, or with a layout that puts the button high up, the list of reply messages cannot fit there. It ends up cut off or pushed down over the button that opened it.

The popup should still open above the button when it fits. When there is not enough room above, it should open just below the button, so all four messages are readable and the button stays uncovered.

Today showPopup measures the popup content unconstrained and reads the anchor's screen position into `location`. It then always passes `y = -popupHeight - anchor.getHeight()` to showAsDropDown. That puts the popup's bottom edge on the anchor's top edge. The offset depends only on the two heights. `location` is filled but never read, so nothing checks whether the popup's top edge would still be on screen. The existing comment's example shows this: a 200px popup over a 60px anchor always gets -260, wherever the anchor sits.

The gap is real for this screen. The reject button's position depends on the layout and the device. Four reply rows inside wrap_content can easily be taller than the space between the status bar and the button on a small or landscape screen. When that happens, the platform probably either clips the window or shifts it back into bounds. Shifting it back lands it on top of the reject button. Neither outcome is what the user expects from a reply picker.

My plan is to keep the current placement as the preferred one and add a single fallback. I will compare the anchor's top, `location[1]`, against the top of the visible area of the anchor's window. The anchor's View.getWindowVisibleDisplayFrame gives that area, and it excludes the status bar. If `location[1] - popupHeight` is at or below that top, the popup fits above and y stays exactly as today. Otherwise y becomes 0, so the popup's top edge meets the anchor's bottom edge. I will put the check in a small private helper next to hidePopup, so showPopup reads as a simple choice between two offsets. That needs an import of android.graphics.Rect.

There are other ways to do this. I could switch to showAtLocation with computed absolute coordinates. That would drop the anchor-relative behaviour showAsDropDown already gives, such as following the anchor's window, and it would change more than needed. I could also cap the popup height so it always fits above. But the content is a RecyclerView inside a layout measured with UNSPECIFIED, so capping means reworking the measuring, and a cut-down list is worse than a list shown below. I am also leaving the horizontal offset at 0. A horizontal clamp would behave differently under right-to-left layouts, where the drop-down aligns to the anchor's start edge, and that is a separate concern.

Here are two examples with a visible area starting at y=72, a 200px popup and a 60px anchor. If the anchor's top is at 1500, then 1500 - 200 = 1300 ≥ 72. The popup fits above and y is -260, the same as today. If the anchor's top is at 150, then 150 - 200 = -50 < 72. Today y would still be -260 and the popup's top would be 50px above the screen. With the fallback, y is 0 and the popup spans 210 to 410, directly under the button. The boundary case, where the popup's top lands exactly on the visible top, counts as fitting because the comparison is ≥.

Some edge cases remain. If there is not enough room below either, I still choose below. From there the platform's own drop-down handling probably does what it can, and that is no worse than today. The measurement happens right after a new adapter is attached and before layout. popupHeight may therefore reflect only what the unconstrained measure reports. That is already true for the existing above placement, so the fallback uses the same number consistently. The check runs on every show, so rotating or resizing between shows is picked up. Nothing else in the fragment needs to change. createPopup, hidePopup and dismissPopup do not care where the window appears, and the adapter's click handling is untouched.

Nothing visible to callers changes. showPopup is private, and the host activity only calls newInstance and onBackPressed, which behave as before. The javadoc on showPopup needs a sentence about the two placements. The worked-example comment has to move into the "above" branch, because it no longer describes every case.

A test should pin down both branches with a mocked or positioned anchor. An anchor far below the visible top must still give -popupHeight - anchorHeight. An anchor whose top is less than popupHeight below the visible top must give 0. A third case should put the popup's top exactly on the visible top and confirm it still opens above.

@@ -9,6 +9,7 @@
 package app.calls.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,8 @@
 
     /**
      * A new adapter is attached on each show. The content is then measured unconstrained so its
-     * height is known before positioning.
+     * height is known before positioning. The popup opens above the anchor when the visible area
+     * of the window has room for it there, and just below the anchor otherwise.
      */
     private void showPopup(View anchor) {
         if (popupWindow == null) return;
@@ -120,11 +122,19 @@
         int popupHeight = view.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Place the popup directly above the anchor.
-        int y = -popupHeight - anchor.getHeight();
-
-        // For a 200px popup and a 60px anchor, y = -260. The popup's top lands 200px above the
-        // anchor's top, so its bottom edge meets the anchor's top edge.
+        int y;
+        if (fitsAboveAnchor(anchor, location[1], popupHeight)) {
+            // Place the popup directly above the anchor.
+            y = -popupHeight - anchor.getHeight();
+            // For a 200px popup and a 60px anchor, y = -260. The popup's top lands 200px above
+            // the anchor's top, so its bottom edge meets the anchor's top edge.
+        } else {
+            // Too little room above, for example when the anchor sits near the top of the
+            // window. Drop the popup just below the anchor instead, so its top edge meets the
+            // anchor's bottom edge and it never covers the button that opened it.
+            y = 0;
+        }
+
         popupWindow.showAsDropDown(anchor, 0, y);
     }
 
@@ -135,6 +145,17 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * True when a popup of the given height, placed with its bottom edge on the anchor's top
+     * edge, still starts at or below the top of the anchor window's visible area, which excludes
+     * the status bar. anchorTop is the anchor's top in screen coordinates.
+     */
+    private boolean fitsAboveAnchor(View anchor, int anchorTop, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return anchorTop - popupHeight >= visibleFrame.top;
     }
 
     @Override
